The OTP screen's tests only cover a user who agrees to share the SMS. Nothing checks what happens when the user refuses. Cover that case too: a code already typed by hand must stay as it is and the screen must stay open, since refusing is an ordinary choice.

The SMS test answers the consent request with `RESULT_OK` and a message holding two six-digit numbers, then expects 482913 in `txtOtp`. That is the only answer it gives. The opening comment says the same: it lists the countdown, a wrong and a right code, and filling from an SMS the user agreed to share. If the screen ignored the result code, or treated a refusal as a reason to clear the field or close, this test would still pass.

I want a separate test rather than a second answer in the existing one. There the field already holds 482913 by the end, so a refusal sent afterwards would run against a screen in an unusual state, and a failure would be harder to place. The new test starts its own screen, announces the SMS, waits for the consent request and answers it with `RESULT_CANCELED`. I pass null as the data because a cancelled result normally carries none, which also exercises the handler with no message to read.

Checking for an empty field would be weak, since a field nobody touched is empty anyway. So I put "12" in the field before the refusal and expect exactly "12" after it. With the consent given, the message "Kode OTP 111111 lama. Kode OTP Anda 482913 berlaku 5 menit" yields 482913, as today. With the refusal, "12" stays "12", and a screen that wiped or replaced it fails the comparison. I use a partial code because it shows a user halfway through typing. I also assert that the activity is not finishing, since the user still has to complete the code there.

The screen's own result handling still has to be checked against this. I expect it probably ignores anything but `RESULT_OK`, and if it cannot take null data, the test should expose that. The opening comment counts three things tested, so it has to count four and name the refusal.

@@ -1,6 +1,7 @@
 /*
- * Starts the OTP screen as other screens do and tests three things: the resend countdown, a wrong
- * and a right code, and filling the code from an SMS the user agreed to share. Answers from the
+ * Starts the OTP screen as other screens do and tests four things: the resend countdown, a wrong
+ * and a right code, filling the code from an SMS the user agreed to share, and keeping a typed
+ * code when the user refuses to share the SMS. Answers from the
  * backend arrive off the main thread. So settle keeps idling the main looper with short real
  * sleeps until a condition holds.
  */
@@ -98,4 +99,23 @@
             Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Kode OTP 111111 lama. Kode OTP Anda 482913 berlaku 5 menit"))
         assertEquals("482913", activity.findViewById<OtpTextView>(R.id.txtOtp)!!.otp)
     }
+
+    @Test
+    fun refusingToShareTheSmsLeavesTheTypedCodeAlone() {
+        val intent = Intent().setClassName("id.gits.gitsmvvmkotlin", OtpActivity::class.java.name)
+            .putExtra("phoneNumber", "6281234567890").putExtra("fitur", "login")
+        val activity = Robolectric.buildActivity(OtpActivity::class.java, intent).setup().get()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION)
+        val consent = Intent("com.google.android.gms.auth.api.phone.USER_CONSENT")
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS)).putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent))
+        settle { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val asked = shadowOf(activity).nextStartedActivityForResult.intent
+        val code = activity.findViewById<OtpTextView>(R.id.txtOtp)!!
+        code.setOTP("12")
+        // A refused consent screen gives RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        assertEquals("12", code.otp)
+        assertTrue(!activity.isFinishing)
+    }
 }
